The Nm channel helpers can only pick out the channels whose NmBusType is NM_BUS_TYPE_OSEK. Code that wants the Nm channels of any other bus type, or simply all channels of an Nm module, has to query the model and sort them itself, and a channel with a missing or unknown bus type goes unnoticed. I want to be able to get all channels of an Nm module, get them grouped by their bus type, and get those that have no recognised bus type, with every channel accounted for exactly once. The OSEK lookup must keep its present results.

The only lookup here that starts from an Nm module and yields channels is getOsekChannels. It asks the model access for everything with NM_CHANNEL_DEF, casts each hit to a container, reads its NmBusType and keeps the channel when the value equals OSEK_NM_BUS_TYPE. The walk over the channels is general, but it is locked inside a method that throws away all but one kind of channel.

The opposite gap is in getBusTypeFromNmChannel. Its own description says that values are mapped through fromNmMBusType and that anything outside the table, including NM_BUS_TYPE_OSEK, gives null. So null means two different things to a caller: a perfectly valid OSEK channel, or a channel whose bus type is missing or unknown. Nothing offers a way to tell these apart for a whole module.

I know that the users overview already asks for the EBusType of a ComM channel. With an EBusType in hand, the natural next question is which Nm channels sit on the same kind of bus, and that question has no answer today. A grouping keyed by EBusType fits it directly, because the caller can look up the key it already holds.

The first step is to free the walk. getNmChannels takes the module, does the same NM_CHANNEL_DEF query and returns all hits as containers. It keeps the conventions of the code it comes from: a null module, a null result or no channels all end in Collections.emptyList(), and a non-empty result is a fresh ArrayList that the caller may change.

The second step is to free the OSEK test. I move it into isOsekNmChannel and place it next to isFrNmChannel, where someone looking for a question about one channel would search. It differs from its neighbour in what it looks at: isFrNmChannel goes through isReferencedByModule, while the OSEK test reads a parameter of the channel itself. I say so in its comment, since the names alone suggest the same mechanism.

I keep the cast to MITextualValue in that test exactly as it is, and do not soften it to an instanceof check. With the cast, a parameter of another kind raises a ClassCastException in getOsekChannels, and swallowing it would be a change nobody asks for. The constant also stays on the left of equals, so a parameter with a null value still counts as not OSEK and does not throw.

getOsekChannels then becomes a short filter over the two. One detail shifts: the bus type is now read through the model access obtained from the channel, not the one obtained from the module. A channel found through the module's access probably belongs to the same model, so both should lead to the same service, but this is worth confirming when the tests run. The order of the result still follows the query, and the empty result is still the shared immutable list.

For the grouping I choose a LinkedHashMap from EBusType to a list of channels. Insertion order means that the bus types appear in the order of their first channel, and channels keep their query order inside each list, so a view built on it does not jump around between runs. A hash-based map without order would lose that, and an EnumMap would need EBusType to be an enum, which its name suggests but which I have no need to rely on.

An alternative is one filter method that takes an EBusType, called once per type. That makes the caller know all types in advance and repeats the model query for each of them. It would also still leave the null case unanswered. The map covers the single-type case through a plain get, which gives null for a type with no channels; I document this so that callers do not expect an empty list there.

Channels without an EBusType do not go under a null key. That would mix OSEK channels with incomplete ones again, which is the very ambiguity I want to remove. They get their own lookup, getNmChannelsWithoutBusType, which keeps a channel only when getBusTypeFromNmChannel gives null and isOsekNmChannel is false. Together with getOsekChannels, the three results then split the output of getNmChannels without overlap, as long as fromNmMBusType keeps giving null for OSEK as its comment states.

Take a module with four channels: A has NM_BUS_TYPE_OSEK, B has a value that fromNmMBusType knows, C has no NmBusType, and D has the text "NM_BUS_TYPE_OTHER", which I assume is not in the table. Under the present lines getOsekChannels gives a list with A, and there is no module lookup that mentions B, C or D. Afterwards getOsekChannels still gives A, the grouping has one entry whose list holds B, and the lookup for channels without a bus type gives C and D. getNmChannels gives all four.

For a null module, the present getOsekChannels gives the immutable empty list, and it still does, because the loop over the empty result of getNmChannels adds nothing. The new lookups follow the same line: the grouping gives Collections.emptyMap() and the list of channels without a bus type gives Collections.emptyList(). The class comment speaks only of null or an empty list for a null argument, so it has to mention the map as well.

Tests should pin the split above all: for a module with a mix of channels, the OSEK list, all lists of the map and the list without a bus type together contain each channel of getNmChannels once. Beside that I want one case for two channels of the same bus type ending up in one list in query order, one for a parameter that exists but has a null value, and one for a null module in each lookup. The existing OSEK behaviour deserves its own case with no match, to hold the immutable empty result in place.

The cost is small. Each call makes one query for the channels, and the lookups that filter or group read NmBusType once per channel, or twice in getNmChannelsWithoutBusType for channels without an EBusType, since the OSEK test reads it again. For the number of channels an Nm module has, this should not matter, and sharing the raw text between the two readers would mean deciding between the cast and a softer check, which I prefer to leave alone here.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers that read ComM, Nm, CanNm, FrNm and state manager configuration through IModelAccess.
- * Most lookups return null or an empty list for a null argument instead of throwing.
+ * Most lookups return null or an empty list or map for a null argument instead of throwing.
  */
 public final class ComControlUtil {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ComControlUtil.class);
@@ -36,33 +38,39 @@
 	 * no match all give the shared immutable empty list.
 	 */
 	public static List<MIContainer> getOsekChannels(MIModuleConfiguration nmModule) {
+		List<MIContainer> ret = new ArrayList<MIContainer>();
+		for (MIContainer channel : getNmChannels(nmModule)) {
+			if (isOsekNmChannel(channel)) {
+				ret.add(channel);
+			}
+		}
+		// A non-empty result is a new mutable list. An empty one is immutable, so callers must not
+		// add to it.
+		if (!ret.isEmpty()) {
+			return ret;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns all Nm channels, whatever their NmBusType. A null module or no channels give the
+	 * shared immutable empty list, anything else is a new list.
+	 */
+	public static List<MIContainer> getNmChannels(MIModuleConfiguration nmModule) {
 		if (nmModule != null) {
 			IModelAccess nmModelAccess = ModelUtil.getService(nmModule, IModelAccess.class);
 			List<MIHasDefinition> channels = nmModelAccess.getAllWithDefinition(ComControlDefinitions.NM_CHANNEL_DEF);
 			if (channels != null && !channels.isEmpty()) {
 				List<MIContainer> ret = new ArrayList<MIContainer>(channels.size());
-				for (MIHasDefinition def : channels) {
-					MIContainer channel = (MIContainer) def;
-					// Looked up by its last short name, "NmBusType". A channel without a value for
-					// it is skipped.
-					MITextualValue busTypeParam = (MITextualValue) nmModelAccess.getParameterByDefinition(channel,
-							AutosarUtil.getLastShortname(ComControlDefinitions.NM_CHANNEL_BUS_TYPE_DEF));
-					// The constant comes first, so a null value does not match rather than
-					// throwing.
-					if (busTypeParam != null && OSEK_NM_BUS_TYPE.equals(busTypeParam.getValue())) {
-						ret.add(channel);
-					}
+				for (MIHasDefinition channel : channels) {
+					ret.add((MIContainer) channel);
 				}
-				// A non-empty result is a new mutable list. An empty one is immutable, so callers
-				// must not add to it.
-				if (!ret.isEmpty()) {
-					return ret;
-				}
+				return ret;
 			}
 		}
 		return Collections.emptyList();
 	}
-	
+
 	/**
 	 * Gets the channel handle of a channel
 	 * 
@@ -290,6 +298,19 @@
 	}
 
 	/**
+	 * True when the NmBusType of this channel is NM_BUS_TYPE_OSEK. Unlike isFrNmChannel, this reads
+	 * the channel itself and not the references to it. nmChannel must not be null.
+	 */
+	public static boolean isOsekNmChannel(MIContainer nmChannel) {
+		IModelAccess nmModelAccess = ModelUtil.getService(nmChannel, IModelAccess.class);
+		// Looked up by its last short name, "NmBusType".
+		MITextualValue busTypeParam = (MITextualValue) nmModelAccess.getParameterByDefinition(nmChannel,
+				AutosarUtil.getLastShortname(ComControlDefinitions.NM_CHANNEL_BUS_TYPE_DEF));
+		// The constant comes first, so a null value does not match rather than throwing.
+		return busTypeParam != null && OSEK_NM_BUS_TYPE.equals(busTypeParam.getValue());
+	}
+
+	/**
 	 * True when any reference targeting this container is owned by a value in a module whose
 	 * definition name equals handlingModule, such as "CanNm". nmChannel must not be null.
 	 */
@@ -323,6 +344,47 @@
 
 	private ComControlUtil() {
 		// prevent instantiation...
+	}
+
+	/**
+	 * Groups the Nm channels by their {@link EBusType}, in the order in which the types are first
+	 * found. Channels without an {@link EBusType} are left out, see getOsekChannels and
+	 * getNmChannelsWithoutBusType. A type with no channels has no entry.
+	 */
+	public static Map<EBusType, List<MIContainer>> getNmChannelsByBusType(MIModuleConfiguration nmModule) {
+		Map<EBusType, List<MIContainer>> ret = new LinkedHashMap<EBusType, List<MIContainer>>();
+		for (MIContainer channel : getNmChannels(nmModule)) {
+			EBusType busType = getBusTypeFromNmChannel(channel);
+			if (busType != null) {
+				List<MIContainer> sameBusType = ret.get(busType);
+				if (sameBusType == null) {
+					sameBusType = new ArrayList<MIContainer>();
+					ret.put(busType, sameBusType);
+				}
+				sameBusType.add(channel);
+			}
+		}
+		if (ret.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the Nm channels whose NmBusType is missing, unset or unknown. OSEK channels have no
+	 * {@link EBusType} either, but their bus type is known, so they are left out.
+	 */
+	public static List<MIContainer> getNmChannelsWithoutBusType(MIModuleConfiguration nmModule) {
+		List<MIContainer> ret = new ArrayList<MIContainer>();
+		for (MIContainer channel : getNmChannels(nmModule)) {
+			if (getBusTypeFromNmChannel(channel) == null && !isOsekNmChannel(channel)) {
+				ret.add(channel);
+			}
+		}
+		if (ret.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return ret;
 	}
 
 	/**
